The FTP connection history only ever grows. Each saved connection is appended to the history file and nothing drops old entries, so a user who connects often ends up with a long list. Every entry is decrypted on each read, and one stale entry that no longer decrypts makes the whole history unreadable. I want an optional limit on the history, set through `setMaxHistorySize` on the DAO. With a limit, saving keeps only the newest entries in the file and reading returns only the newest ones. Without a limit, which stays the default, everything behaves as it does now.

Today `writeFtpHistory` reads the sealed list back from the history file and appends one new `SealedObject` to it. It then passes the whole list to `writeSealedHistory`. Nothing ever shortens that list except `removeFtpHistory`, and that removes only the first matching entry after a successful read. So the file holds one entry per saved connection, for as long as the user keeps the folder.

On the reading side, `readFtpHistory` decrypts every sealed entry with the caller's cipher inside a single try. Any exception becomes a `LoadingException` with "Can't read ftp history.", so one old entry that no longer decrypts hides all the recent ones. The longer the history, the more work each read does and the more likely it is to contain such an entry.

The cause is simply that there is no notion of how many entries are worth keeping.

The signatures of `readFtpHistory` and `writeFtpHistory` come from `AbstractFtpDAO`. `FtpService` holds the DAO as an `AbstractFtpDAO`, so adding a parameter to those methods would probably ripple into the abstract class and every call site. A fixed constant would be simpler, but it would silently drop entries for every existing user.

I therefore make it an instance setting on this class. `FtpService` already exposes the concrete `FtpDAO` through `getFtpDAO`, so a caller can reach the setter without any change to the shared contract. The default is "no limit", expressed as a public constant equal to 0. Every caller that never touches the setting gets exactly today's files and results.

A separate constant for "no limit" reads better at a call site than a bare 0. It also leaves zero free of any "keep nothing" meaning, which would make saving pointless. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than storing them.

Entries are appended at the end of the list, so the newest entries are the last ones. One private helper returns the last `maxHistorySize` entries in their original order. It returns the list untouched when there is no limit or when the list already fits. When it does cut, it copies the tail into a new `ArrayList` instead of handing back a `subList` view. That way the cache is a plain list that does not keep the dropped entries reachable through its parent. `writeSealedHistory` copies into an `ArrayList` anyway, so the stored format stays exactly what `openStream`'s filter admits.

In `writeFtpHistory` the new entry is added first and the helper is applied only at the write. Because the new entry is last, it always survives the cut; only the oldest entries go.

Example: with a limit of 3 and A, B, C on disk, saving D writes A, B, C, D today and B, C, D with the limit. With a limit of 3 and a file holding five older entries V, W, X, Y, Z, saving a sixth entry F leaves Y, Z, F.

In `readFtpHistory` the helper is applied right after the sealed list is read and before anything is decrypted. Entries beyond the limit are never decrypted, so a broken old entry no longer fails the read. The failure comment there now speaks of kept entries only.

The trimmed sealed list is also what gets cached in `sealedHistory`, next to the decrypted `history`. Both lists still come from the same entries in the same order, so index i still matches in both. `removeFtpHistory` writes `sealedHistory` back after dropping an entry, so with a limit a removal also leaves the file at or under the limit.

Example: with a limit of 2 and A, B, C, D on disk, `readFtpHistory` returns C, D today it would return all four. Removing C afterwards writes just D, where today it would write A, B, D.

The setter itself leaves the file and the cache alone. The limit takes effect at the next `readFtpHistory` or `writeFtpHistory`. If a caller lowers the limit and then calls `removeFtpHistory` without reading first, the cache is written back at its old size. I say so in the setter's comment rather than trimming inside the setter. Trimming there would need the folder path and would touch disk from what should be a plain property.

I do not apply the limit inside `removeFtpHistory`. Trimming there would drop entries from the file while the decrypted cache still holds them at shifted indices, breaking the pairing the field comments describe.

Comments that the change makes incomplete get mended:
- the file header, which describes how the history is stored and cached;
- the comment on `sealedHistory`, which now notes that only the newest entries are held under a limit;
- the failure comment in `readFtpHistory`.

A getter accompanies the setter so a settings screen can show the current value.

A test should pin down the following:
- With the default setting, writing four entries and reading them back returns all four in order.
- With a limit of 3, four writes leave exactly the last three in the file.
- With a limit of 2 over a file of four entries, a read returns the last two in order, and a later removal writes back only what the cache held.
- An entry sealed with a different key but older than the limit does not make the read throw.
- A negative limit throws `IllegalArgumentException`.
- A limit of 1 keeps only the entry just written.

@@ -4,7 +4,9 @@
  * as an ArrayList in the history file, and every read goes through openStream, whose filter admits
  * only those container types. readFtpHistory caches the sealed and the decrypted history side by
  * side, and removeFtpHistory works on that cache by index, so it only finds entries after a
- * successful read. A transfer needs setUpload or setDownload first, to open the counting stream
+ * successful read. The history can be capped with setMaxHistorySize: writes then drop the oldest
+ * entries past the limit and reads return only the newest ones; by default there is no limit.
+ * A transfer needs setUpload or setDownload first, to open the counting stream
  * that upload or download then uses and closes.
  */
 package com.brarolio.dao;
@@ -53,6 +55,12 @@
 	private static final String HISTORY_FILE = "ftp.history";
 
 	/**
+	 * Value of the history limit meaning no limit: every entry written is kept and every entry
+	 * read is returned.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
 	 * Opened by setUpload and closed by upload, so each setUpload serves one upload; observers are
 	 * attached through getUis in between.
 	 */
@@ -66,6 +74,8 @@
 	/**
 	 * History entries as last read by readFtpHistory, still sealed, and the same entries
 	 * decrypted; removeFtpHistory finds the entry to drop in the second and removes it from both.
+	 * With a limit set, only the newest entries the limit allows are held, so a removal also
+	 * writes the file back at that size.
 	 */
 	private List<SealedObject> sealedHistory = new ArrayList<SealedObject>();
 
@@ -74,6 +84,13 @@
 	 * removeFtpHistory drop the sealed entry without decrypting again.
 	 */
 	private List<Ftp> history = new ArrayList<Ftp>();
+
+	/**
+	 * Greatest number of entries the history keeps, UNLIMITED_HISTORY for no limit. When a write
+	 * goes past it the oldest entries are dropped from the file, and a read returns only the
+	 * newest ones. Example: with a limit of 3 and A, B, C on disk, writing D leaves B, C, D.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY;
 
 	@Override
 	public void writeAutoConfig(Cipher cipher, Ftp ftp, String leaUserconfigPath) throws NoSuchAlgorithmException,
@@ -118,10 +135,12 @@
 		List<SealedObject> sealed = null;
 		List<Ftp> ftps = new ArrayList<Ftp>();
 		try {
-			// Any failure, even one entry that does not decrypt, ends the read with
-			// LoadingException and leaves the cached lists as they were.
+			// Any failure, even one kept entry that does not decrypt, ends the read with
+			// LoadingException and leaves the cached lists as they were. Entries older than the
+			// limit are neither decrypted nor cached.
 			sealed = readSealedHistory(leaUserconfigPath);
 			if (sealed != null) {
+				sealed = newest(sealed);
 				for (SealedObject sealedObject : sealed) {
 					ftps.add((Ftp) sealedObject.getObject(cipher));
 				}
@@ -156,7 +175,9 @@
 			sealed = new ArrayList<SealedObject>();
 		}
 		sealed.add(new SealedObject(ftp, cipher));
-		writeSealedHistory(sealed, leaUserconfigPath);
+		// The new entry is last, so it always survives the limit; only the oldest entries are
+		// dropped from what is written.
+		writeSealedHistory(newest(sealed), leaUserconfigPath);
 	}
 
 	@Override
@@ -194,6 +215,19 @@
 	}
 
 	/**
+	 * @return the last maxHistorySize entries of the given list in their order, or the list itself
+	 *         when there is no limit or it already fits
+	 */
+	private List<SealedObject> newest(List<SealedObject> sealed) {
+		if (maxHistorySize == UNLIMITED_HISTORY || sealed.size() <= maxHistorySize) {
+			return sealed;
+		}
+		// A copy rather than a subList view, so the cache is a plain ArrayList that does not keep
+		// the dropped entries reachable.
+		return new ArrayList<SealedObject>(sealed.subList(sealed.size() - maxHistorySize, sealed.size()));
+	}
+
+	/**
 	 * @return the sealed entries of the history file, or null when there is no such file
 	 */
 	@SuppressWarnings("unchecked")
@@ -314,4 +348,22 @@
 		return dos;
 	}
 
+	/**
+	 * Sets the greatest number of history entries kept, or UNLIMITED_HISTORY for no limit. Neither
+	 * the file nor the cache is touched here: the limit applies from the next readFtpHistory or
+	 * writeFtpHistory.
+	 *
+	 * @throws IllegalArgumentException when max is negative
+	 */
+	public void setMaxHistorySize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("History size can't be negative: " + max);
+		}
+		maxHistorySize = max;
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
 }
